The high-score pager misbehaves whenever the list is not a multiple of three. On a partial last page, filling the rows runs past the end of the score array and the exception is silently swallowed. The unused rows then keep whatever text the layout holds. With no stored scores at all, the pager has no pages and the dashboard shows an empty area. Partial pages should show only real entries, with the rest of the rows blank. An empty list should show one page saying that there are no high scores yet. Pages should also show fresh data after a reload.

Today `reload` turns each stored score into a `Spanned` line like "1. Platz 12.345 Sek." and keeps them in `mHighscore`. `getCount` divides that array into pages of `ITEMS_PER_PAGE` entries, rounding up. `instantiateItem` inflates `pageritem_highscore` and writes three consecutive entries into `highscore1`, `highscore2` and `highscore3`. It advances the index with `i++` inside a try block whose catch is empty.

That try block is the real weakness. Take seven scores: `getCount` gives 7 / 3 = 2 plus 1 for the remainder, so 3 pages. For position 2 the start index is 6. `mHighscore[6]` goes into the first row, then `mHighscore[7]` throws an `ArrayIndexOutOfBoundsException`, and the catch discards it. The second and third rows keep whatever text the layout defines for them. So the last page either shows placeholder text or depends on the layout happening to leave those views empty. The catch also hides any other failure in that block, such as a missing view id, so a broken layout would go unnoticed.

The empty case is a separate gap in the same paging logic. With no stored scores, `getCount` returns 0, so the pager gets no page at all. The dashboard then shows a blank strip with no hint that scores will appear there once a game is finished. This is the first thing a new user sees, so it is the state that most needs a message.

A third problem sits next to these. `reload` swaps in a new array, but `PagerAdapter` by default reports every existing page as `POSITION_UNCHANGED`. Pages that are already instantiated therefore keep the text they were built with, even after the owner calls `notifyDataSetChanged`. The dashboard builds the adapter with `new HighscorePagerAdapter(getActivity())` and probably calls `reload` again later when a new score arrives. If so, the visible pages go stale until they are scrolled far enough away to be destroyed.

I want one consistent paging model that handles all three cases instead of patching each one. For the rows, I list the three text view ids in a static array in display order. The page is then filled by a loop over that array rather than three copied statements. For each row, the entry index is `position * ITEMS_PER_PAGE + row`. If the index is within the array, the row gets that entry. Otherwise the row is set to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. A partial last page then keeps the same row spacing as full pages, so the first entry does not jump vertically when swiping to the end. With the explicit bounds check there is nothing left to throw, and the try and catch can go.

The old line `position == 0 ? 0 : position*ITEMS_PER_PAGE` is just `position * ITEMS_PER_PAGE` in both branches, as its own comment already admits. The loop uses the plain product.

For the empty list, `getCount` returns 1. In `instantiateItem`, the first row of page 0 gets a fixed hint when there are no entries, and the other two rows are hidden by the same bounds rule. The hint is a German literal, "Noch keine Highscores", held in a constant. The adapter already builds its visible text from German literals such as "Platz", "Sek." and "(Ich)" instead of string resources, and adding a resource would mean changing files outside this class. I considered letting the fragment handle the empty state by swapping views. But the adapter is the only place that knows the list is empty, and a single hint page fits the pager without any change to its owner.

I keep the check in `instantiateItem` simple. The hint branch fires only for index 0 when that index is not below the entry count, which can only happen when the list is empty. For any non-empty list, index 0 always holds a real entry. I add a small private helper that returns the entry count and treats a null `mHighscore` as zero. `getCount` and `instantiateItem` then share one definition of how many entries exist. The old null check in `getCount` is kept in that helper rather than dropped.

For staleness, I override `getItemPosition` to return `POSITION_NONE`. After `notifyDataSetChanged`, the pager then destroys and re-instantiates every page, so each page shows the array that `reload` produced. A list of at most a few pages of three text views is cheap to rebuild, so I see no reason to track which pages actually changed. The override only has an effect when the owner calls `notifyDataSetChanged`. I deliberately do not call it from `reload`, because the constructor calls `reload` and the owner probably already controls when the pager refreshes.

What a caller notices: `getCount` now returns 1 instead of 0 for an empty list. Partial pages no longer show layout text in unused rows. Existing pages are rebuilt on every `notifyDataSetChanged`. `CustomViewPager` checks `instanceof HighscorePagerAdapter` and probably adjusts its behaviour for this adapter. It should still be checked that it does not assume at least one real entry whenever the count is above zero, though nothing in the adapter's public methods suggests it does. Everything else stays as it is in `reload`: the text format, the locale-dependent decimal separator, the "(Ich)" mark on every entry equal to the own score, and the -1 default for a missing own score. `isViewFromObject`, `destroyItem` and the empty state hooks also stay unchanged.

For example, with four scores there are 2 pages. Page 1 starts at index 3, shows `mHighscore[3]` in the first row and hides the other two rows. Before, it threw on index 4 and left two rows with layout text. With zero scores the old pager had 0 pages. The new one has 1 page with "Noch keine Highscores" in the first row and the other two rows hidden. With six scores nothing visible changes: 2 full pages, and no row ever gets an index out of bounds.

A test should pin down the page count for lengths 0, 1, 3, 4 and 7, expecting 1, 1, 1, 2 and 3. For a partial last page, it should check that the rows past the end are `INVISIBLE` and the others `VISIBLE` with the right text. For the empty list, it should check that the hint sits in the first row. It should also check that `getItemPosition` reports `POSITION_NONE`, so a reload followed by `notifyDataSetChanged` rebuilds pages that were already instantiated. The header comment of the class also needs updating to describe the hidden rows and the hint page.

@@ -2,7 +2,9 @@
  * Lists stored high scores, three per pager page. reload reads the user's own score from private
  * preferences, with -1 when it is missing, and the ranked list from DataBase. It turns each entry
  * into a bold rank plus the time in seconds. getCount and instantiateItem then slice that array
- * into pages.
+ * into pages; rows a partial last page has no entry for are hidden, and an empty list gets a
+ * single page with a hint. Every page is rebuilt on notifyDataSetChanged, so a reload shows up
+ * on pages that already exist.
  */
 package de.solvador.expo.dashboard;
 
@@ -24,6 +26,12 @@
 public class HighscorePagerAdapter extends PagerAdapter {
 
 	private static final int ITEMS_PER_PAGE = 3;
+
+	// The text views of one page in display order, one per entry on that page.
+	private static final int[] ROW_IDS = { R.id.highscore1, R.id.highscore2, R.id.highscore3 };
+
+	// Shown in the first row of the only page while no high score is stored.
+	private static final String EMPTY_TEXT = "Noch keine Highscores";
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -59,14 +67,17 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mHighscore != null && mHighscore.length > 0) {
-			// Ceiling division: 7 scores give 7 / 3 = 2 pages plus 1 for the remainder, so 3
-			// pages; an empty list gives 0.
-			count = mHighscore.length / ITEMS_PER_PAGE;
-			if (mHighscore.length % ITEMS_PER_PAGE > 0) count++;
-		}
+		int entries = getEntryCount();
+		// An empty list still gets one page, which shows the hint instead of leaving the pager blank.
+		if (entries == 0) return 1;
+		// Ceiling division: 7 scores give 7 / 3 = 2 pages plus 1 for the remainder, so 3 pages.
+		int count = entries / ITEMS_PER_PAGE;
+		if (entries % ITEMS_PER_PAGE > 0) count++;
 		return count;
+	}
+
+	private int getEntryCount() {
+		return mHighscore == null ? 0 : mHighscore.length;
 	}
 
 	@Override
@@ -74,17 +85,24 @@
 		// Inflate the layout for this page
 		View pageView = mLayoutInflater.inflate(R.layout.pageritem_highscore, root, false);
 
-		// This is position * 3 in both branches; page 2 starts at score index 6.
-		int i = position == 0 ? 0 : position*ITEMS_PER_PAGE;
-
-		// On a partial last page the array index runs past the end, and the exception is
-		// swallowed. The remaining text views keep their layout text.
-		try {
-			((TextView) pageView.findViewById(R.id.highscore1)).setText(mHighscore[i++]);
-			((TextView) pageView.findViewById(R.id.highscore2)).setText(mHighscore[i++]);
-			((TextView) pageView.findViewById(R.id.highscore3)).setText(mHighscore[i++]);
+		// Page 2 starts at score index 6. Rows past the last entry are made invisible rather than
+		// gone, so a partial last page keeps the row spacing of a full one.
+		int first = position * ITEMS_PER_PAGE;
+		int entries = getEntryCount();
+		for (int row = 0; row < ROW_IDS.length; row++) {
+			TextView rowView = (TextView) pageView.findViewById(ROW_IDS[row]);
+			int index = first + row;
+			if (index < entries) {
+				rowView.setText(mHighscore[index]);
+				rowView.setVisibility(View.VISIBLE);
+			} else if (index == 0) {
+				// Only reached when the list is empty: the single page carries the hint.
+				rowView.setText(EMPTY_TEXT);
+				rowView.setVisibility(View.VISIBLE);
+			} else {
+				rowView.setVisibility(View.INVISIBLE);
+			}
 		}
-		catch (Exception e){}
 
 		// The inflated page itself is the key object returned to the pager, which is why
 		// isViewFromObject compares by identity.
@@ -97,6 +115,13 @@
 		return view == object;
 	}
 
+	// reload replaces the entries behind pages that already exist, so every page is reported as
+	// changed and rebuilt on the next notifyDataSetChanged.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
